The Home screen is covered by one long test that checks the next-test countdown, the battery icon, the reminders, the result upload, navigation and the breath test error in a row. The first check that fails stops the test, so a wrong battery icon says nothing about uploads or reminders, and the test name does not say what broke.

Each of these Home behaviours should pass or fail under its own name, with every current check kept. A Home screen opened by one test must not stay alive into the next one.

The long test does a lot under one name. It onboards a participant, saves a result that has not been uploaded, opens Home, and then checks the label and countdown, the battery icon, the reminder, the program-ending notification, the upload, three buttons and an error dialog. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

The battery icon shows the cost. Say Home picks some other drawable for level 55. Under the present lines, the wait for icn_battery_60 runs out, assertTrue fails, and the test ends there. The flipper position, the reminder at the test's start, the upload with pid "P-1", the screens and the dialog are never looked at. With separate tests, the battery test fails and so do the two that click buttons, because they wait for the icon first. The countdown, reminder, notification and upload tests still give their own answers.

What ties the checks together is only the setup. They all need an onboarded participant with a window starting soon, a stand-in with a known battery level and an open HomeActivity. Apart from that they share very little: the stored result matters only to the upload, and the exact start only to the reminder. So I put the common setup in one private helper in the test class and let each test ask for the part it needs.

The helper takes the start as a parameter defaulting to five minutes from now, the same as today. The reminder test has to pass its own value, because it compares the enqueued time with that start truncated to the minute. For a start of 10:05:30, the served window begins at 10:05 and the expected epoch second is that of 10:05:00. That expectation is the same as now; only where the start comes from changes.

The stored result needs care over ordering. Today it is saved after onboarding and before Home is built, and Home probably looks for results to upload as it opens. The helper therefore accepts a block that runs between those two steps, and the upload test saves its result there. I also have that test assert that the server has no uploads at that moment, so the single upload seen later is pinned to Home having opened rather than to the saving.

One alternative is to keep the long test and collect failures with JUnit's ErrorCollector. That would report more than one failure, but still under a single name that lists five things, and a later check would run on whatever state an earlier failure left behind. Another is to open Home once for the whole class. That does not fit Robolectric, where each test gets a new application, and onboarding writes into that application.

The split has a price: onboarding and opening Home now happen seven times instead of once. Each run uses the local stub server and the stand-in, so I expect the extra time to be modest, and a failure that points straight at its cause is worth it.

Opening Home repeatedly makes cleanup matter. At present tearDown only stops the server, and the opened activity is never paused or destroyed. With one Home in the class that is easy to overlook. With several, a Home left over from an earlier test could still have background work going, and in the worst case it might upload a result that belongs to the next test and upset the check for exactly one upload. So I keep the ActivityController and take it through pause, stop and destroy before stopping the server.

I record the controller only after setup has returned. If opening Home throws, tearDown then has nothing to take down, and it will not add a second, confusing error from pausing an activity that never resumed. The view-model test opens no Home, and the test that calls updateReminders directly builds its activity without the helper, so for both the field stays null and tearDown only stops the server as it does now.

The battery wait needs one small adjustment. In the long test it comes after the wait for the label, so Home has already had time to load. On its own it may look at the image straight after opening, when the drawable might not be set, and handing null to shadowOf would throw instead of polling again. I read the drawable null-safely: a missing one simply does not equal icn_battery_60, and the wait carries on. The condition for success is the same resource id as before.

Navigation has a similar hidden dependency on order. Today the buttons are clicked only after the next test, the battery and the upload have all arrived. Whether the breath test button needs any of that has to be checked in HomeActivity, so I do not want to weaken the precondition quietly. A second helper opens Home and waits for a reminder and the battery icon before any click. That leaves these two tests dependent on the battery, which I accept because a participant also uses the buttons on a loaded screen.

The breath test error depends on navigation in a less obvious way. Robolectric's receiveResult delivers a result for an intent the activity has actually started for a result, and in the long test the earlier click on the breath test button provides it. Standing alone, the error test has to make that click itself, otherwise there is nothing to answer. I also assert that no TEST_ERROR dialog is present before the result arrives, so the later check proves that RESULT_ERROR brought it up.

The countdown test keeps its three assertions as they are. Opened at 10:00:30, it shows 04:30 and matches the pattern for three or four minutes left; the label and the visible countdown are checked as now. The only difference is that no stored result sits in the background, and nothing in that test looks at one.

The program-ending notification gets a test of its own rather than sharing the reminder's, because it is a different worker with a different tag and can break independently. The only new import is ActivityController, which comes with the Robolectric library already in use. The top-level helpers are untouched, so the other screen tests that import them are unaffected.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
@@ -133,8 +134,44 @@
 class HomeTest {
     private val server = ProgrammeServer().start(0)
 
+    /** The Home screen the running test opened through openHome, if it opened one. */
+    private var homeScreen: ActivityController<HomeActivity>? = null
+
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // Home goes first, while its server still answers, so that it is not left alive into the
+        // next test.
+        homeScreen?.pause()?.stop()?.destroy()
+        server.stop()
+    }
+
+    /**
+     * Onboards with a test window from start and a stand-in at battery level 55, then opens Home.
+     * prepare runs between the two, for data that Home should find when it opens. The default start
+     * is served in whole minutes, so it is 3 to 5 minutes away while a test runs.
+     */
+    private fun openHome(start: ZonedDateTime = ZonedDateTime.now().plusMinutes(5), prepare: () -> Unit = {}): HomeActivity {
+        onboard(server, start, EliteStandIn().apply { battery = 55 })
+        prepare()
+        // Kept only once setup has returned, so tearDown never pauses a screen that failed to open.
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().also { homeScreen = it }.get()
+    }
+
+    /** Waits for the battery icon that stands for level 55; false means timeout. */
+    private fun showsBattery(home: HomeActivity): Boolean {
+        // The battery image is the flipper's second child.
+        val battery = home.requireViewById<ViewFlipper>(R.id.icon_flipper).getChildAt(1) as ImageView
+        // The drawable may still be unset when Home has only just opened; that counts as not yet.
+        return waitFor { battery.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.icn_battery_60 }
+    }
+
+    /** Opens Home and waits until its tests and the Elite's battery are in, for tests that click its buttons. */
+    private fun openLoadedHome(): HomeActivity {
+        val home = openHome()
+        assertTrue(waitFor { reminders(TestReminderWorker.TAG).isNotEmpty() })
+        assertTrue(showsBattery(home))
+        return home
+    }
 
     /** The start times the enqueued test reminders carry, in epoch seconds. */
     private fun reminderTimes() = reminders(TestReminderWorker.TAG).map {
@@ -150,17 +187,9 @@
     }.sorted()
 
     @Test
-    fun homeShowsNextTestAndBatteryEnqueuesRemindersUploadsAndOpensEachScreen() {
+    fun homeCountsDownToATestStartingSoon() {
         val app = RuntimeEnvironment.getApplication()
-        val start = ZonedDateTime.now().plusMinutes(5) // whole minutes: 3 to 5 minutes away
-        // Battery level 55, checked against the battery icon below.
-        val standIn = EliteStandIn().apply { battery = 55 }
-        onboard(server, start, standIn)
-        // One result an hour old that has not been uploaded, so Home's upload can be checked
-        // further down.
-        TestResultRepo().save(TestResult(date = ZonedDateTime.now().minusHours(1), encryptedValue = ByteArray(16),
-            limit = 0.02, test = BAC(value = 0.0), type = TestType.SCHEDULED))
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         val label = home.requireViewById<TextView>(R.id.textview_next_test_label)
         val time = home.requireViewById<TextView>(R.id.textview_next_test_time)
         assertTrue(waitFor { label.text == app.getString(R.string.home_next_test_upcoming_soon) })
@@ -169,25 +198,51 @@
         // The text is the assertion message.
         assertTrue(time.text.toString(), Regex("0[34]:\\d\\d").matches(time.text))
         assertEquals(View.VISIBLE, home.requireViewById<View>(R.id.textview_countdown).visibility)
-
-        val flipper = home.requireViewById<ViewFlipper>(R.id.icon_flipper)
-        val battery = flipper.getChildAt(1) as ImageView
-        assertTrue(waitFor { shadowOf(battery.drawable).createdFromResId == R.drawable.icn_battery_60 })
-        // The battery image is the flipper's second child.
-        assertEquals(1, flipper.displayedChild)
-
+    }
+
+    @Test
+    fun homeShowsTheBatteryLevel() {
+        val home = openHome()
+        assertTrue(showsBattery(home))
+        // The icon is not only set but also the flipper's child on display.
+        assertEquals(1, home.requireViewById<ViewFlipper>(R.id.icon_flipper).displayedChild)
+    }
+
+    @Test
+    fun homeEnqueuesOneReminderAtTheTestsStart() {
+        val start = ZonedDateTime.now().plusMinutes(5)
+        openHome(start)
         assertTrue(waitFor { reminders(TestReminderWorker.TAG).isNotEmpty() })
         // One reminder only, although every day has a window; its start is truncated to the
         // minute, as the served window is HH:mm.
         assertEquals(listOf(start.truncatedTo(ChronoUnit.MINUTES).toEpochSecond()), reminderTimes())
+    }
+
+    @Test
+    fun homeEnqueuesTheProgramEndingNotification() {
+        openHome()
         assertTrue(waitFor { reminders(ImportantDateNotificationWorker.PROGRAM_ENDING_TAG).isNotEmpty() })
-
+    }
+
+    @Test
+    fun homeUploadsAStoredResult() {
+        openHome {
+            // One result an hour old that has not been uploaded, there before Home opens.
+            TestResultRepo().save(TestResult(date = ZonedDateTime.now().minusHours(1), encryptedValue = ByteArray(16),
+                limit = 0.02, test = BAC(value = 0.0), type = TestType.SCHEDULED))
+            // Saving alone sends nothing, so the upload below is Home's.
+            assertEquals(0, server.uploads.size)
+        }
         // Both conditions at once: the stub has received exactly one upload and nothing is left to
         // upload locally.
         assertTrue(waitFor { server.uploads.size == 1 && TestResultRepo().retrieveNotUploaded().isEmpty() })
         // The upload carries the participant's programme id as "pid".
         assertEquals("P-1", server.uploads[0].get("pid").asString)
-
+    }
+
+    @Test
+    fun homeOpensEachScreen() {
+        val home = openLoadedHome()
         // nextStartedActivity removes the intent it returns, so each click is checked against its
         // own started screen.
         mapOf(R.id.button_profile to ProfileActivity::class.java, R.id.button_schedule to ScheduleActivity::class.java,
@@ -195,6 +250,15 @@
             home.requireViewById<View>(id).performClick()
             assertEquals(screen.name, shadowOf(home).nextStartedActivity?.component?.className)
         }
+    }
+
+    @Test
+    fun breathTestErrorBringsTheSupportError() {
+        val home = openLoadedHome()
+        // receiveResult answers an intent the screen has started, so the breath test is opened first.
+        home.requireViewById<View>(R.id.button_breath_test).performClick()
+        // No error is up before the result arrives.
+        assertTrue(home.supportFragmentManager.findFragmentByTag(StatusDialog.Type.TEST_ERROR.name) == null)
         // A breath test that ends with RESULT_ERROR brings the support error.
         shadowOf(home).receiveResult(Intent(home, BreathTestActivity::class.java), BreathTestActivity.RESULT_ERROR, null)
         // StatusDialog fragments are tagged with their type's name.
